The comments and replies list can only be refreshed as a whole. When a comment is edited or deleted, a reply is added, or a new snapshot of comments arrives, the only options are rebuilding the adapter or redrawing every row. That reloads every profile picture and drops the user's place in the list. The adapter should accept a new list and update only the rows that actually changed. It should also let one comment be replaced or removed by its id. A change to just the replies count should update only that number, and tapping a row must always act on its current comment.

Right now the adapter keeps a reference to the caller's `ArrayList<Comment>` and binds each row from `comments.get(position)`. Nothing in the class lets the list change in a controlled way. The caller builds the adapter with a context, the post, an optional parent comment and the list. To reflect an edit, a deletion or a new reply it can only mutate that list and call one of the generic notify methods, usually `notifyDataSetChanged`, or throw the adapter away and build a new one. Either way every row is rebound. Each rebind calls `Utility.loadImage` for the writer's picture again, so pictures flicker, and a new adapter also loses the scroll position.

The replies count makes this worse. The replies text is set from `comment.getReplies()`, and adding one reply to a comment changes only that number. Still, the only tools the caller has redraw the picture, the name, the date, the text and all three listeners for that row, and usually for every other row too.

The listeners have a second problem. Each bind captures `final Comment comment` in the click listeners for the profile, the replies area and the "more" button. If the row's comment is replaced by a newer object with the same id, any path that does not fully rebind leaves the listeners pointing at the old object. `RepliesDialog` would then get a stale comment in its "comment" argument, and `EditDeleteDialog` would get the old text. Once I start doing partial binds for the replies count, this is no longer just a theory.

My plan has three parts. First, a method that takes a whole new list and uses `DiffUtil` to work out inserts, removals, moves and changes. `DiffUtil` ships with the RecyclerView library the file already imports from, so there is no new dependency. Second, two targeted methods: one replaces a row by the incoming comment's id, the other removes a row by id. Third, a payload that marks "only the replies count changed", handled by overriding the three-argument `onBindViewHolder`.

I considered doing the diff by hand, comparing positions and calling `notifyItemChanged` in a loop. That breaks down as soon as a comment is deleted from the middle, because every later position shifts. `DiffUtil` already solves the alignment problem. Identity is the comment's id, which the class already treats as a `String` when it passes `parent.getId()` to `putString`. When either id is null I fall back to reference equality, so comments that have not been saved yet still work.

For contents I compare the writer's Firebase id, name, date, text and image with a null-safe `same(Object, Object)`. Using `Object` means I do not rely on the exact return types of these getters. I compare the replies count separately. If everything but the count matches, `getChangePayload` returns the replies-only payload; otherwise it returns null and the row gets a full bind. The Firebase id has to be in the details check. A payload bind does not touch the "more" button's visibility, so a change of writer must never take that path.

The payload overload does a full bind when the payload list is empty or holds anything other than the replies marker. Only when every payload is the marker does it rewrite `holder.replies`. RecyclerView may merge several payloads for one row before binding, so checking all of them, not just the first, is the correct reading.

To make partial binds safe, the listeners stop relying on the captured comment. At click time they look up the current row through `holder.getAdapterPosition()`, and they do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, the holder parameter of the two-argument bind becomes final so the anonymous listeners can use it. The visible fields are still filled from the local `comment`, because a full bind always reads the current element anyway.

The caller's list is an ArrayList that the caller may still be holding. So I keep the same reference and, after the diff is computed, clear it and refill it from the new list. The caller's list and the rows then never drift apart. `DiffUtil.calculateDiff` runs synchronously, so the callback reads the old contents before they are cleared. One edge case: the caller may pass back the very list it gave the constructor after mutating it. A diff of a list against itself finds nothing, so in that case I fall back to `notifyDataSetChanged`, which matches what a caller would have done before.

For the single-row update I look up the index by the incoming comment's id and swap the element with `set`, which returns the old one. I then notify that index with the replies payload when the details match, and with null when they do not. The method returns false when no row has that id, so the caller can decide to reload instead. Removal works the same way by id and uses `notifyItemRemoved`, so the following rows slide up instead of being redrawn. A null id matches nothing, and the index lookup returns -1 for it.

The replies count logic now lives in one static helper. The null-list-counts-as-zero rule moves into it along with its comment, and the full bind, the payload bind and the diff callback all use it. Because the helper only calls `getReplies()` and `.size()` exactly as the bind already does, it compiles whatever collection type that getter returns.

Here is a concrete case. The rows are comment a, whose replies list has two entries, and comment b. A new snapshot arrives in which a has three replies and a new comment c follows b. Under the present code the caller's only option is a full refresh, so all rows rebind and the pictures of a and b reload. With the new code the diff sees a as the same item with the same details but a different count. Row 0 gets the replies payload and its text goes from "2" to "3" without touching the picture. Row 1 is untouched, and row 2 is an insertion. Second case: removing b by id in the list a, b, c removes position 1, and c moves up without rebinding. Removing an id that is not present returns false and changes nothing.

The constructor signature and the plain bind stay as they are, so the caller's existing construction compiles and behaves the same. The new methods are additive, and the header and class comments gain a sentence describing in-place updates. The field comment for the list now says that the adapter keeps the caller's list in sync.

A test should pin down several things. Replacing a comment whose only change is a longer replies list should produce a change with the replies payload, while a changed text should produce a change with no payload. Changing the writer's Firebase id must also force a full bind. Comments with null ids should be matched only by reference. Passing the constructor's own list should fall back to a full refresh. Removing by an unknown or null id should return false and leave the count unchanged. Finally, a click that arrives while the holder has no adapter position should start no activity and open no dialog.

@@ -4,7 +4,8 @@
  * bind compares that student's Firebase id with the row writer's to decide whether the edit or
  * delete button shows. The student's type decides whether tapping the replies area opens
  * RepliesDialog or AcademicStudentDialog. Taps on the picture or name open the writer's profile in
- * StudentActivity.
+ * StudentActivity. Rows can be replaced as a whole list, changed or removed in place; only the rows
+ * that differ are redrawn, and a change to the replies count alone only rewrites that number.
  */
 package com.dorledor.tawjihi.groups.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorledor.tawjihi.R;
@@ -34,14 +36,22 @@
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a post's comments, or of a comment's replies when parent is set. A comment opens its
  * replies (RepliesDialog); the writer of a row can edit or delete it (EditDeleteDialog); the
- * writer's picture and name open the profile.
+ * writer's picture and name open the profile. The rows can be updated in place without rebuilding
+ * the adapter.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
+    /**
+     * Payload for a row whose replies count is its only change, so the bind neither reloads the
+     * picture nor resets the listeners.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context context;
     /**
      * The post whose id and object are passed to the dialogs.
@@ -52,6 +62,10 @@
      * are.
      */
     private Comment parent;
+    /**
+     * The caller's list. setComments, updateComment and removeComment change it in place so it
+     * keeps matching the rows.
+     */
     private ArrayList<Comment> comments;
     /**
      * Read once from SharedPreferences here, so a later change to the stored student is not seen
@@ -74,7 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_REPLIES only rewrites the replies count; any other
+        // bind redraws the whole row.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_REPLIES)
+                repliesOnly = false;
+        if (repliesOnly)
+            holder.replies.setText(String.valueOf(repliesCount(comments.get(position))));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CommentHolder holder, int position) {
         final Comment comment = comments.get(position);
         Utility.loadImage(context, comment.getImage(), R.drawable.placeholder_profile, holder.imageView);
         holder.name.setText(comment.getName());
@@ -85,16 +113,19 @@
         holder.more.setVisibility(student.getFirebaseId().equals(comment.getFirebaseId()) ? View.VISIBLE : View.GONE);
         // Replies have no replies of their own.
         holder.replyLayout.setVisibility(parent == null ? View.VISIBLE : View.GONE);
-        // A null replies list counts as 0.
-        holder.replies.setText(String.valueOf(comment.getReplies() == null ? 0 : comment.getReplies().size()));
+        holder.replies.setText(String.valueOf(repliesCount(comment)));
 
         // One listener serves both the picture and the name; it passes the writer's Firebase id as
         // the "key" extra.
         View.OnClickListener profile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been updated since it was bound; act on its current comment.
+                Comment current = currentComment(holder);
+                if (current == null)
+                    return;
                 Intent intent = new Intent(context, StudentActivity.class);
-                intent.putExtra("key", comment.getFirebaseId());
+                intent.putExtra("key", current.getFirebaseId());
                 context.startActivity(intent);
             }
         };
@@ -109,11 +140,14 @@
                     Utility.showDialog(context, new AcademicStudentDialog(Enums.Screen.community));
                     return;
                 }
+                Comment current = currentComment(holder);
+                if (current == null)
+                    return;
                 RepliesDialog repliesDialog = new RepliesDialog();
                 Bundle bundle = new Bundle();
                 // The post and the comment are passed as Serializable arguments.
                 bundle.putSerializable("post", post);
-                bundle.putSerializable("comment", comment);
+                bundle.putSerializable("comment", current);
                 repliesDialog.setArguments(bundle);
                 Utility.showDialog(context, repliesDialog);
             }
@@ -121,6 +155,9 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Comment current = currentComment(holder);
+                if (current == null)
+                    return;
                 EditDeleteDialog editDeleteDialog = new EditDeleteDialog();
                 Bundle bundle = new Bundle();
                 // The type is "comment" or "reply"; only replies also carry their parent's id
@@ -129,7 +166,7 @@
                 bundle.putString("postId", post.getId());
                 if (parent != null)
                     bundle.putString("commentId", parent.getId());
-                bundle.putSerializable("comment", comment);
+                bundle.putSerializable("comment", current);
                 editDeleteDialog.setArguments(bundle);
                 Utility.showDialog(context, editDeleteDialog);
             }
@@ -139,6 +176,113 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Replaces the rows with newComments and animates only the rows that were added, removed,
+     * moved or changed, so the list keeps its scroll position. Passing the list given to the
+     * constructor again redraws every row.
+     */
+    public void setComments(final List<Comment> newComments) {
+        if (newComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return comments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameComment(comments.get(oldPosition), newComments.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Comment oldComment = comments.get(oldPosition);
+                Comment newComment = newComments.get(newPosition);
+                return sameDetails(oldComment, newComment) && repliesCount(oldComment) == repliesCount(newComment);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(comments.get(oldPosition), newComments.get(newPosition)) ? PAYLOAD_REPLIES : null;
+            }
+        });
+        comments.clear();
+        comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the row whose id equals comment's. Returns false when no row has that id.
+     */
+    public boolean updateComment(Comment comment) {
+        int index = indexOf(comment.getId());
+        if (index == -1)
+            return false;
+        Comment old = comments.set(index, comment);
+        notifyItemChanged(index, sameDetails(old, comment) ? PAYLOAD_REPLIES : null);
+        return true;
+    }
+
+    /**
+     * Removes the row with this id. Returns false when no row has it.
+     */
+    public boolean removeComment(String id) {
+        int index = indexOf(id);
+        if (index == -1)
+            return false;
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < comments.size(); i++)
+            if (id.equals(comments.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The comment now shown by holder, or null while the row has no position (e.g. being removed).
+     */
+    private Comment currentComment(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : comments.get(position);
+    }
+
+    // Comments without an id are only the same when they are the same object.
+    private static boolean sameComment(Comment a, Comment b) {
+        if (a.getId() == null || b.getId() == null)
+            return a == b;
+        return a.getId().equals(b.getId());
+    }
+
+    // Everything a row shows except the replies count.
+    private static boolean sameDetails(Comment a, Comment b) {
+        return same(a.getFirebaseId(), b.getFirebaseId()) && same(a.getName(), b.getName())
+                && same(a.getDate(), b.getDate()) && same(a.getText(), b.getText())
+                && same(a.getImage(), b.getImage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null replies list counts as 0.
+    private static int repliesCount(Comment comment) {
+        return comment.getReplies() == null ? 0 : comment.getReplies().size();
     }
 
     /**
